The cache file is written by opening it and overwriting it in place. If the launcher is killed, the machine loses power or the disk fills up during a save, the old contents are already gone and the new ones are incomplete. The next start then finds an unreadable cache and treats everything as changed. A file that fails to parse partway may also leave stray entries behind. Saving should replace the file as a whole, so readers see either the previous contents or the new ones. A file that cannot be read completely should start as a clean, empty cache.

Today `save` creates missing parent folders and then opens a `FileOutputStream` directly on the cache file. That truncates the file to zero bytes before `storeToXML` writes anything. Everything between that truncation and the final `close` is a window in which the only copy of the cache is empty or half written. A crash, a killed process or a full disk in that window leaves a file that `loadFromXML` rejects on the next start.

The consequence follows directly from the constructor. When loading throws an `IOException`, `valid` becomes false and `getPreviousValue` returns null for every key. `checkHashChanged` treats a missing stored value as changed, and so does `checkChanged`. One interrupted save therefore makes every hashed resource and the install description look new on the next launch. The launcher application, the launch executor and the local profile helper all obtain the checker through `getInstance`, so all of them would act on that false picture at once.

The constructor has a related weakness. It calls `values.loadFromXML(in)` straight into the shared `values` table. Nothing guarantees that `values` is still empty when that call throws partway through a damaged document. Depending on how the parser hands over entries, it may already hold the ones read before the error. Those leftovers would then be compared against, and the next `save` would write them back as if they were trustworthy, even though `isCacheFileValid` reports false.

I want two guarantees. First, a save either leaves the previous file untouched or replaces it with a complete new one, never anything in between. Second, a file that cannot be read in full yields an empty table, so the instance agrees with its own `valid` flag.

For the save I write the XML to a temporary file in the same folder as the cache file, then move it over the cache file. Keeping the temporary file in the same folder matters. A move within one file system is a rename, and `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can make it atomic. A temporary file in the system temp folder could sit on another volume, where a move degrades into a copy and the same truncation window returns. Before the move I call `getFD().sync()` on the output stream. Without it, a rename could reach the disk before the data does, and a power loss would still produce an empty file under the right name.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. There I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That move is not guaranteed atomic, but the new file is already complete and synced, so the exposure shrinks from the whole serialisation to the replace itself. Failing the save in that case would be worse, because the cache would simply never be written.

I name the temporary file with `File.createTempFile`, using the cache file's name plus ".save" as prefix and ".tmp" as suffix. The suffix makes leftovers recognisable. The prefix is always at least five characters, which satisfies the three-character minimum of `createTempFile` even for a one-letter cache file name. A unique name also means two saves on the shared instance, or saves from two launcher processes, never write into the same temporary file. If writing or moving fails, a `finally` block deletes the temporary file and the original exception still propagates as an `IOException`. Callers therefore see the same kind of failure they see today. A successful save leaves exactly one file behind, the cache file itself.

A simpler option the code suggests is a fixed sibling such as the file name plus ".tmp", overwritten on every save. That saves a line but brings back a shared scratch file between concurrent saves. I prefer unique names. Another option is a backup copy that the constructor falls back to. With an atomic replace the main file is always a complete document, so a backup adds a second file to keep in sync without closing any real gap.

For loading I parse into a fresh local `Properties`. Only after `loadFromXML` returns and the stream is closed do I copy everything into `values` with `putAll` and set `valid` to true. Previously `valid = true` was set before `close`. Now a failing close also counts as an invalid load, which is the stricter and more honest reading. The catch block and its comment stay as they are: a missing or unreadable file still marks the cache invalid, and a later save still writes the file.

Two examples. Suppose a save is interrupted right after the stream is opened. Under the present lines the cache file is zero bytes long. The next start sets `valid` to false, and `checkHashChanged("a", stream, true)` returns true for a resource whose hash has not changed. Under the new lines the interruption hits only the temporary file. The cache file still holds the previous XML, `valid` is true, and the same call returns false when the hash matches the stored one. Now suppose a damaged file whose first entry, key "a" with value "x", is well formed and the rest is cut off. Under the present lines `getPreviousValue("a")` may return "x" while `isCacheFileValid()` returns false. Under the new lines it returns null, and a following `save` writes only what has been set since.

Nothing visible to callers changes beyond that. `getInstance`, `getPreviousValue`, `setValue`, `isCacheFileValid` and the hash and description checks keep their signatures and results. The XML format stays the one `storeToXML` writes, so existing cache files load as before. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. The header comment and the class comment gain a sentence each about the all-or-nothing save and the empty start on a damaged file.

Tests should pin down several things. After `save`, the folder contains only the cache file and no ".tmp" leftovers. A fresh instance on a copy of that file reads back every value. A file truncated in the middle of the XML gives `isCacheFileValid()` false and null for every key, including keys that appear before the damage. Saving into a folder that does not exist yet still creates it, as today. It is also worth checking that a failed save, for example into a read-only folder, throws `IOException` and leaves no temporary file.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs loaded from an XML properties file, compares new hashes and descriptions
  * against them, and writes them back on save. getInstance hands out one shared instance per
  * canonical file, so all callers of one file see the same in-memory values. Changes reach the disk
- * only when save is called.
+ * only when save is called, and save swaps in a complete new file rather than overwriting the old
+ * one in place, so an interrupted save leaves the previous contents intact.
  */
 package com.lorrotor.client.common.util;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,7 +27,8 @@
 
 /**
  * A cache file of key/value pairs in XML. There is one instance per file, so values set by one
- * part of the launcher are saved by another.
+ * part of the launcher are saved by another. A file that cannot be read in full starts as an
+ * empty, invalid cache.
  */
 public class ResourceChangeChecker implements IResourceChangeChecker {
 
@@ -35,14 +40,18 @@
 
 	private ResourceChangeChecker(File file) {
 		this.file = file;
+		// Entries are read into a separate table first, so a file that fails halfway leaves the
+		// cache empty rather than holding whatever was read before the failure.
+		Properties loaded = new Properties();
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
-				values.loadFromXML(in);
-				valid = true;
+				loaded.loadFromXML(in);
 			} finally {
 				in.close();
 			}
+			values.putAll(loaded);
+			valid = true;
 		} catch (IOException e) {
 			// A missing or unreadable file marks the cache invalid; a later save still writes the
 			// file.
@@ -70,11 +79,31 @@
 	}
 
 	public void save() throws IOException {
-		// Creates missing parent folders first; the file is then overwritten as a whole.
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		// Creates missing parent folders first. The values go to a temporary file next to the cache
+		// file, which then replaces it in one step, so an interrupted save leaves the previous file
+		// whole instead of a truncated one.
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		File temp = File.createTempFile(file.getName() + ".save", ".tmp", parent);
+		boolean moved = false;
+		try {
+			writeTo(temp);
+			replace(temp, file);
+			moved = true;
+		} finally {
+			if (!moved) {
+				// A failed save must not leave its temporary file behind.
+				temp.delete();
+			}
+		}
+	}
+
+	private void writeTo(File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
 		try {
 			values.storeToXML(out, null);
+			// The bytes must be on the disk before the rename makes them the cache file.
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
@@ -126,4 +155,15 @@
 		setValue("install_description", description.getDescription());
 		return changed;
 	}
+
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; the new file is already complete, so a
+			// plain replacing move still leaves a far shorter window than overwriting in place.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
